The loading page of the reader handles its animated icon badly. When loading fails, the icon is hidden but its animation stays attached, so it can still be drawn beside the error icon. Every rebind while loading starts the animation again from its first frame, which looks like a jump. A page that leaves the window and returns without a rebind shows a frozen icon. The animation should run steadily exactly while the loading look is on screen and stop with the error look. The look methods should also work on a new holder before its first bind. Texts, colours and drawables stay as they are.

The holder has two looks, loading and error, each in a light and a night variant. Switching between them is a matter of two visibilities and one animation. At present each of the four show methods does that switching for itself, and the animation is only ever attached: nothing in the loading or error code takes it off again. That omission is the root of the first problem, and the lack of any single owner for the animation explains the other two.

The failure case comes first. showErrorLight and showErrorNight call loadingIcon.setVisibility( View.GONE ) and make errorIcon visible. On Android a parent view draws a child when the child is visible or when it still carries an animation. So a GONE icon with a running animation is not reliably gone. It takes no room in the layout, but it can still be painted, and it keeps the parent redrawing while it does so. The documented way out is clearAnimation.

The second problem is in the loading methods. Both call AnimationUtils.loadAnimation and then setAnimation on every call, whatever the icon is doing. A holder that is bound twice in a row with a loading page therefore drops an animation in mid-course and begins a new one at frame zero. The user sees a hitch, although nothing about the page has changed.

The third problem is about leaving and returning. A view drops its current animation when it is detached from the window. A recycling list can keep a holder that has just scrolled off and put it back without binding it again. Since the animation is attached only by the show methods, such a page comes back with a motionless icon and looks stuck, even if loading is still under way.

All three come down to one rule: the animation runs if and only if the loading look is shown and the view is in the window. I want that rule written once. Two private methods, enterLoading and enterError, make the switch between the looks, and startLoadingAnimation is the only place that loads the animation resource. The four public show methods keep their names and signatures and go on choosing their own drawable and text colour.

I considered just adding loadingIcon.clearAnimation() to the two error methods. It is the smallest cure for the first problem, but it leaves the restart and the frozen icon alone and adds one more line to duplicated code. I also considered folding the light and night variants into a table of resources. That would be tidy, but it does nothing for the animation, and those methods are public, so they would have to stay as wrappers anyway.

For the return to the window, the holder needs to hear about attachment. The adapter could forward its own attach callback, but then every adapter that uses the holder would have to remember it. A View.OnAttachStateChangeListener on the icon itself keeps the matter inside this class, and the caller that simply writes new LoadingViewHolder(parent) has nothing to learn. The listener has to be registered once, not on each bind, or listeners would pile up.

Registering it in the constructor means the icon must be known there. Today the three view fields are filled at the top of bind, so they are null on a new holder and a show method called before bind fails with a null pointer. I move the three findView calls to the constructor, after super has received the inflated layout. The views inside one inflated layout do not change, so nothing is lost by looking them up once. This assumes that the base class has its findView cache ready when its own constructor returns, which is probably so but should be checked when building.

Attaching must not animate a page in the error look, so the listener needs to know which look is current. I could ask whether loadingIcon is visible, but a holder on which no look has been chosen may have that icon visible simply because the layout says so. A private flag, loadingShown, is more exact. It starts false, becomes true in enterLoading and false in enterError, and the listener acts only when it is true.

The order of events on first display matters too. A bind normally happens before the view is attached, so enterLoading starts the animation and the attach callback arrives afterwards. startLoadingAnimation therefore asks the icon for its current animation and returns if there is one that has not ended. The attach callback then finds the animation already in place and leaves it. The same check keeps a rebind from restarting it. I include hasEnded so that an animation that has finished but stays attached does not block a new start.

I use startAnimation where the code now uses setAnimation. The latter leaves the invalidation of the parent to the caller, which is easy to miss when the start comes from an attach callback and not from a bind that also sets an image. startAnimation sets the start to the first frame and asks for the redraw itself. On detach I call clearAnimation explicitly, so the next attach always starts from a clean icon and the rule does not lean on what the platform does internally.

Take showLoadingLight(true) followed by showErrorLight(true). Under the present lines the icon ends with visibility GONE and getAnimation() still returning the instance that was set. Under the new lines visibility is GONE, getAnimation() returns null and loadingShown is false. Now take showLoadingLight(true) followed by showLoadingNight(true), as after a theme change. Today the second call replaces the first animation instance with another. Afterwards the drawable becomes bdreader_loading_night and the text colour ffffff, while getAnimation() returns the same instance as before, provided it has not ended.

Some things must not move. The loading message is still bdreader_image_loading, and each variant keeps its drawable and colour. The theme flag is still read from ReaderHelper in bind, so a theme change appears at the next bind as it does now. The comments do need care: the header says that the show methods need an earlier bind, and that stops being true, so I reword it together with the description of the view fields.

A test should create a holder, call a show method without binding and expect no failure. It should check that the error look leaves no animation on loadingIcon, that two loading calls in a row keep the same running instance, and that going back to loading after an error starts an animation again. A last pair should detach and reattach the view: after a loading look getAnimation() is non-null again, and after an error look it stays null.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with a loading icon, an error icon and a message, and switches them between an
- * animated loading look and an error look. bind refreshes the theme flag and the three view
- * fields, then calls one of four show methods. The light and night variants differ only in
- * drawable and text colour. The show methods read the view fields, so they need bind to have run
- * first.
+ * animated loading look and an error look. The three view fields are filled by the constructor.
+ * bind refreshes the theme flag, then calls one of four show methods. The light and night variants
+ * differ only in drawable and text colour. What they share, the visibility of the icons and the
+ * loading animation, is handled by enterLoading and enterError.
  */
 package app.reader.adview;
 
@@ -23,7 +23,8 @@
 import app.reader.model.PageData;
 
 /**
- * bind shows the loading or error state of a LOADING_* page.
+ * bind shows the loading or error state of a LOADING_* page. The loading icon is animated only
+ * while the loading state is shown and the page is attached to the window.
  */
 public class LoadingViewHolder extends BaseViewHolder<PageData> {
     /**
@@ -37,20 +38,42 @@
      * Context of the parent at creation, used to load the loading animation.
      */
     public Context context;
+    /**
+     * True from the moment a loading look is shown until an error look replaces it. Decides
+     * whether the animation is started again when the page returns to the window.
+     */
+    private boolean loadingShown;
 
     public LoadingViewHolder(ViewGroup parent ) {
         super( LayoutInflater.from(parent.getContext()).inflate(R.layout.bdreader_loading_up_layout,
             parent, false) );
         isNight = false;
         this.context = parent.getContext();
-    }
-
-    @Override
-    public void bind(PageData item, int position) {
-        // Looked up through the findView cache; these fields stay null until the first bind.
+
+        // Looked up once through the findView cache; the inflated views never change.
         loadingIcon = findView(R.id.bdreader_loading_icon);
         messageView = findView( R.id.bdreader_loading_message);
         errorIcon = findView( R.id.bdreader_loading_error_icon);
+
+        // A view loses its animation when it leaves the window, and the page can come back without
+        // a new bind, so the animation is started again on attach.
+        loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingShown) {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingIcon.clearAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void bind(PageData item, int position) {
         
         isNight = ReaderHelper.isDefaultDarkTheme();
         
@@ -96,8 +119,7 @@
      * light-theme text colour.
      */
     public final void showErrorLight(boolean isUp) {
-        loadingIcon.setVisibility( View.GONE );
-        errorIcon.setVisibility( View.VISIBLE);
+        enterError();
 
         errorIcon.setImageDrawable( this.resources.getDrawable( R.drawable.bdreader_loadingx_light ) );
         // The string depends on isUp only; the theme changes just the drawable and colour.
@@ -111,8 +133,7 @@
      * Same as showErrorLight but with the night drawable and text colour.
      */
     public final void showErrorNight(boolean isUp) {
-        loadingIcon.setVisibility( View.GONE );
-        errorIcon.setVisibility( View.VISIBLE);
+        enterError();
 
         errorIcon.setImageDrawable( this.resources.getDrawable( R.drawable.bdreader_loadingx_night ) );
         messageView.setText( resources.getString( isUp
@@ -126,16 +147,9 @@
      * is the same for both isUp values.
      */
     public final void showLoadingLight(boolean isUp) {
-        loadingIcon.setVisibility(View.VISIBLE);
+        enterLoading();
 
         loadingIcon.setImageDrawable( this.resources.getDrawable( R.drawable.bdreader_loading_light));
-        // A new animation instance is loaded on every call and attached to the icon, replacing any
-        // earlier one.
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.bdreader_animation_lite_reader_loading_progress);
-        loadingIcon.setAnimation( anim );
-
-        errorIcon.setVisibility( View.GONE );
 
         messageView.setText( resources.getString( R.string.bdreader_image_loading));
         messageView.setTextColor(resources.getColor(R.color.FF1F1F1F));
@@ -145,16 +159,48 @@
      * Night counterpart of showLoadingLight, differing only in drawable and text colour.
      */
     public final void showLoadingNight(boolean isUp) {
-        loadingIcon.setVisibility(View.VISIBLE);
+        enterLoading();
 
         loadingIcon.setImageDrawable( this.resources.getDrawable( R.drawable.bdreader_loading_night));
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.bdreader_animation_lite_reader_loading_progress);
-        loadingIcon.setAnimation( anim );
-
-        errorIcon.setVisibility( View.GONE );
 
         messageView.setText( resources.getString( R.string.bdreader_image_loading));
         messageView.setTextColor(resources.getColor(R.color.ffffff));
     }
+
+    /**
+     * Part of the loading look that does not depend on the theme: swaps the icons and makes sure
+     * that the loading icon is animated.
+     */
+    private void enterLoading() {
+        loadingShown = true;
+        loadingIcon.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility( View.GONE );
+        startLoadingAnimation();
+    }
+
+    /**
+     * Part of the error look that does not depend on the theme: stops the animation and swaps the
+     * icons.
+     */
+    private void enterError() {
+        loadingShown = false;
+        // The parent goes on drawing a GONE child that still carries an animation, so hiding the
+        // icon is not enough.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility( View.GONE );
+        errorIcon.setVisibility( View.VISIBLE);
+    }
+
+    /**
+     * Animates the loading icon. An animation that is still under way is left alone, so a rebind
+     * or a theme change does not make the icon jump back to the first frame.
+     */
+    private void startLoadingAnimation() {
+        Animation current = loadingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        loadingIcon.startAnimation( AnimationUtils.loadAnimation(context,
+                R.anim.bdreader_animation_lite_reader_loading_progress) );
+    }
 }
